When a block is started without a proper CoroutineScope, the failure is a bare cast error. It does not say which tag the instance carries, or whether the bad scope came in as an argument or was missing later. Make these failures say that, along with what was received, so they can be diagnosed from the message alone. Exception types and successful runs must stay as they are.

The scope is cast in three spots: once on the first argument in invoke, and once in each of two near-identical branches of invokeSuspend, where it is read back from the untyped scope property. All three are plain `as CoroutineScope` casts, so a failure carries only the runtime's own wording. That wording names the types involved, but it knows nothing of the tag. It also does not separate a caller passing the wrong thing from an instance whose scope was never filled in. In invoke the tag is lost altogether, because the cast happens before the `when` on it.

I want one private helper that takes the value and a short description of where it came from, returns it when it is a CoroutineScope, and otherwise throws with the tag, the origin and the class name. Three separate checks would repeat the same text and drift apart. Logging a line and letting the cast fail would split the information between log and stack trace. ErrorLog is a poor fit too, since how it reports probably differs from a thrown cast failure, and callers should keep getting an exception here.

Take tag 0 and a first argument of "text". Today that gives a ClassCastException in the runtime's wording, without the tag. With the helper it is still a ClassCastException, now reading "InputMapper (tag 0): first argument of invoke must be a CoroutineScope but is java.lang.String". Take tag 1 with scope still null when invokeSuspend(Unit) starts the block. Today the cast fails with a NullPointerException about casting null. The new text is "InputMapper (tag 1): scope read by invokeSuspend must be a CoroutineScope but is null", which points at create having been skipped.

The null case needs care. A null cast to a non-null type raises NullPointerException under current Kotlin, while a wrong type raises ClassCastException, so the helper has to keep the two apart in case something catches one of them. Timing matters as well: the argument check stays first in invoke, and the scope check stays after Checks.rethrowFailure(result), so a failure delivered as the result still takes precedence over a bad scope. I report only the class name, because the value's own toString could be large or could itself throw. The cast of p2 to Continuation stays a plain cast; this work is about the scope. The comments beside the casts need to mention the null case and what a null scope suggests.

A test should pin down the exception type and the message for a wrong-typed and a null first argument, and for a directly constructed instance whose scope was never set, each with both tags. It should also check that a valid scope still reaches the Subscriber through its coroutineContext, and that a failed result passed to invokeSuspend surfaces ahead of the scope complaint. Anything that matches on the old message text would notice the new wording; I think that is unlikely, but it is worth a quick search.

@@ -27,10 +27,29 @@
    */
   var scope: Any? = null
 
+  /**
+   * Returns value as a CoroutineScope, or fails with a message that gives the tag, the origin of
+   * the value and the class that arrived instead. The exception types are those of a plain cast.
+   * Only the class name is reported, never the value itself.
+   */
+  private fun scopeOrFail(value: Any?, origin: String): CoroutineScope {
+    if (value is CoroutineScope) {
+      return value
+    }
+
+    val problem = "InputMapper (tag ${this@InputMapper.tag}): $origin must be a CoroutineScope"
+
+    if (value == null) {
+      throw NullPointerException("$problem but is null")
+    }
+
+    throw ClassCastException("$problem but is ${value.javaClass.name}")
+  }
+
   override operator fun invoke(p1: Any?, p2: Any?): Any? {
-    // A first argument that is not a CoroutineScope fails here with ClassCastException, before any
-    // instance is created.
-    val taskScope: CoroutineScope = p1 as CoroutineScope
+    // A first argument that is not a CoroutineScope fails here with ClassCastException, or with
+    // NullPointerException when it is null, before any instance is created.
+    val taskScope: CoroutineScope = scopeOrFail(p1, "first argument of invoke")
     val continuation: Continuation<Any?> = p2 as Continuation<Any?>
 
     return when (this@InputMapper.tag.toInt()) {
@@ -78,9 +97,9 @@
         else {
           Checks.rethrowFailure(result)
 
-          // scope is set only by create, so this cast relies on invoke having gone through create
-          // first.
-          val taskScope: CoroutineScope = this@InputMapper.scope as CoroutineScope
+          // scope is set only by create, so null here usually means that create was skipped.
+          val taskScope: CoroutineScope =
+            scopeOrFail(this@InputMapper.scope, "scope read by invokeSuspend")
           // The Subscriber is given source together with the scope's coroutineContext.
           val subscriber = Subscriber(this@InputMapper.source, taskScope.coroutineContext)
 
@@ -109,7 +128,8 @@
         else {
           Checks.rethrowFailure(result)
 
-          val taskScope: CoroutineScope = this@InputMapper.scope as CoroutineScope
+          val taskScope: CoroutineScope =
+            scopeOrFail(this@InputMapper.scope, "scope read by invokeSuspend")
           val subscriber = Subscriber(this@InputMapper.source, taskScope.coroutineContext)
 
           this@InputMapper.resumed = true
